The close-system-dialogs watcher only behaves when its calls arrive in one tidy order. Registering twice attaches the same receiver twice, a second unregister throws, and calling init with another context while registered makes unregister act on a context that never held the receiver. As this is one shared instance, separate parts of the app can easily cause this. Repeated register or unregister calls should be harmless, registering after a context change should move the watcher to the new context, and unregister should always end the live registration, quietly if the platform has already dropped it.

The watcher is a single shared object, and its three lifecycle methods keep almost no record of what has happened. The init method stores a context and builds a filter. The register method creates the receiver if there is none and passes it to whatever context is stored. The unregister method checks only that the receiver object exists, then asks the stored context to release it. Nothing remembers whether the receiver is attached at this moment, or to which context.

The root of the trouble is that the receiver null check stands in for a registration check. The two agree only until the first unregister that follows a register. After that the receiver is never null again, because the object is kept for reuse, so the test in unregister passes forever. It does protect an unregister that comes before any register, but it says nothing about a second unregister, or one that follows a change of context.

Take one context A and the calls init(A), register, register, unregister, unregister. Today both register calls reach registerReceiver, so the same receiver is handed to A twice with the same filter. On platform versions that keep both entries, one broadcast can reach the receiver twice, and since a home press or recent-apps press dispatches a request, that request would go out twice. The first unregister drops every filter for the receiver. The second still sees a non-null receiver, calls unregisterReceiver again, and gets an IllegalArgumentException.

The other sequence is init(A), register, init(B), unregister. The receiver sits on A, but the stored context is now B, so the present code asks B to release something B never held. That throws, and the registration on A stays in place with no way to reach it through this class, short of calling init(A) again. Calling register after init(B) is no better, because it adds a registration on B while the one on A lives on.

A plain boolean would deal with the repeated calls but not with the context change, because it knows that something is registered and not where. I will keep the context that holds the live registration in its own field, with null meaning not registered. One field then answers both questions. It also lets init stay a simple setter: a live registration remains valid on its own context until register moves it or unregister ends it.

With that in place, the first sequence calls registerReceiver once on A, because the second register sees that the held context is the current one and returns. The first unregister releases the receiver from A and the second finds null and returns. In the second sequence, unregister goes to A, which is where the receiver is. If register follows init(B) instead, it releases A first and then attaches to B, so there is at most one registration. I compare contexts by identity, since the platform tracks a receiver against the context object it was registered on.

Moving between contexts brings in one more case. When an activity or service context is destroyed, the platform drops any receivers left on it, and a later unregisterReceiver on that context throws IllegalArgumentException. Today, registering on B after A is gone works, because nothing touches A again. If the move let that exception out, a sequence that succeeds now would start failing. So unregister has to treat this exception as meaning the receiver is already off, which is the outcome the caller wanted. Catching it without tracking the context would not be enough, though: it would hide the failed release on B and leave the receiver running on A.

The order of the state updates matters too. In register the field is set only after registerReceiver has returned, so a failed attempt does not leave the object believing it is registered, and a retry goes through. In unregister it is cleared before the platform call, so even an unexpected exception cannot block a later register. Calling register before init still fails with a NullPointerException on the missing context. I leave that alone, because it breaks a documented precondition, and a silent return would hide the mistake.

For existing callers the normal path is the same. The application passes its application context to init, registers straight after, and calls unregister on the shared instance; that still gives one registerReceiver and one unregisterReceiver on the same context. The receiver object is still created once and reused. What a caller can notice is that repeated calls do nothing, that registering after a new init moves the watcher, and that unregister no longer reports a receiver the platform has already released. The class comment should state these rules.

Tests could use a fake context that counts both calls and throws IllegalArgumentException for an unknown receiver. They should pin down one registration after two register calls, no exception from a repeated unregister, release from A after init(B), and a move to B that leaves nothing on A. Two more are worth having: a move that succeeds when A has already lost the receiver, and a register, unregister, register cycle that ends attached, since a field that was never cleared would break it silently.

@@ -3,7 +3,9 @@
  * extra into events. The home-key and recent-apps reasons each dispatch a request with its own
  * fixed id through TaskManager, then call the listener if one is set. init must run before
  * register, because register uses the stored context and filter. The receiver object is created
- * once and reused, so unregister and any later register act on the same instance.
+ * once and reused, so unregister and any later register act on the same instance. At most one
+ * registration is live at a time: repeated register or unregister calls do nothing, and a
+ * register that follows an init with another context moves the receiver to that context.
  */
 package com.galmeto.kkcommon.event;
 
@@ -20,6 +22,9 @@
 	private CloseDialogReceiver receiver; 
 	private Context context; 
 	private IntentFilter filter; 
+	// The context that holds the live registration, or null while the receiver is not registered.
+	// It differs from context when init has run with another context since the last register.
+	private Context registeredContext;
 
 	private SystemDialogListener listener; 
 
@@ -36,20 +41,50 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the context that the next register call uses. A registration that is already live
+	 * is left alone: it stays on its own context until register moves it or unregister ends it.
+	 */
 	public void init(Context context) {
 		this.context = context;
 		filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	}
+
+	/**
+	 * Starts watching on the context last given to init. Does nothing if the receiver is already
+	 * registered there; if it is registered on an earlier context, it is taken off that one first.
+	 */
 	public void register() { 
+		if (registeredContext != null) {
+			if (registeredContext == context) {
+				return;
+			}
+			unregister();
+		}
 		if (receiver == null) {
 			receiver = new CloseDialogReceiver(); 
 		}
 		context.registerReceiver(receiver, filter); 
+		// Set only after the call has returned, so that a failed attempt can be repeated.
+		registeredContext = context;
 	} 
 
+	/**
+	 * Stops watching on the context that holds the registration, even if init has stored another
+	 * one since. Does nothing if the receiver is not registered.
+	 */
 	public void unregister() { 
-		if (receiver != null) {
-			context.unregisterReceiver(receiver); 
+		if (registeredContext == null) {
+			return;
+		}
+		// Cleared before the call, so that a later register always starts afresh.
+		Context holder = registeredContext;
+		registeredContext = null;
+		try {
+			holder.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The platform has already dropped the receiver, as it does when the activity or
+			// service that held it is destroyed. Nothing is left to undo.
 		}
 	}
 
